When the system re-creates the consent screen, for example after process death, it forgets how it was opened. A screen opened with the password field hidden and a conditions listener comes back showing the field, and its register button starts an ordinary password login instead of accepting the conditions. The screen should remember both choices. The host should be able to supply the listener again, either by being one itself or by handing one over. Until a listener is available the register button should be disabled, never falling back to login. Screens opened without a listener must behave as today.

The screen has two modes, and which one it is in depends on two things given to getInstance: showPass and the listener. Today getInstance writes only the email into the arguments Bundle and assigns the other two to mShowPass and mListener on the new object. The platform restores a fragment's arguments when it re-creates it, but it builds the object through the empty constructor and knows nothing about private fields. So mShowPass goes back to its initial value, true, and mListener goes back to null.

Neither fallback is harmless. With mShowPass true, the check that sets etPassword to GONE does not fire, and a field the user was never meant to see appears. With mListener null, the click handler takes its other branch and, under RegistroActivity, calls goLoginAction. A user who was only asked to accept the legal text is now submitting a password login. The button looks the same in both cases, so nothing tells the user that its meaning has changed.

This mode is in real use: RegistroActivity opens the screen with an email, false and a listener, while FragmentTabLoginMail passes only the email and relies on the defaults. Both calls have to keep compiling and keep their present results. I therefore leave the signature of getInstance, its defaults and its JvmOverloads annotation alone and change only what it does with the values.

The showPass half is simple. A Boolean belongs in the arguments next to the email, and the fragment can read it from there whenever it needs it. I replace the mutable field with a read-only property over the arguments, so there is one source of truth and no copy to keep in step. When the key is absent, or there are no arguments at all, it answers true, which is the value the field starts with today.

The listener half is harder, because a ConditionsListener is an arbitrary callback and cannot go into a Bundle. Making it Serializable or Parcelable would be wrong even where it compiled, since it probably holds references to a login flow in progress. Keeping it in a static holder would survive rotation, but it would not survive process death, and it could keep a destroyed activity alive or call into one. I rule both out.

What can be saved is the fact that a listener was supplied. That one flag is enough to stop the dangerous part of the problem, because the click handler can then tell "this screen never had a listener" from "this screen had one and lost it". Today both look like mListener being null. With the flag, the first case still goes to goLoginAction and the second never does.

To get a working listener back I offer two routes. A parent fragment or activity that implements ConditionsListener is found automatically, the usual way for a fragment to reach its host after re-creation. For a flow whose listener is a separate object, setConditionsListener lets the host hand it over again. The order is the directly supplied object first, then the parent fragment, then the activity, so whoever passes a listener explicitly always wins.

The host lookup must not leak into the other mode. If the activity implemented the interface and opened a plain login screen, consulting it unconditionally would turn that login into an acceptance. So onRegisterClick asks needsListener first and only then looks for a listener. A screen opened with just an email has mListener null and a false flag, and it reaches the same goLoginAction call, with "on", the email and the password, under the same RegistroActivity check.

While a listener is expected but none can be found, I disable the register button. Leaving it enabled and doing nothing would look broken, and running the login is the very fault being fixed. Closing the screen automatically is another possibility, but that depends on how the host manages its back stack, which this fragment should not assume. A disabled button is a modest outcome, but an honest one, and it recovers as soon as setConditionsListener is called.

Timing matters for that recovery. The host may hand the listener over before the fragment has a view, or after it. The safe call on btnRegister makes updateRegisterButton a no-op in the first case, and onViewCreated calls it again once the button has been looked up. In the second case the setter itself refreshes the button. Parent and activity are both attached by the time onViewCreated runs, so the host lookup gives its proper answer there.

Take the call with an email, false and a listener. On first display the field is GONE and a click calls onAccepted, both now and afterwards. After re-creation, the present code has mShowPass true and mListener null, so the field is visible and a click under RegistroActivity sends "on", the email and whatever was typed to goLoginAction. With the new code showPass reads false and needsListener reads true, so the field stays hidden. If the activity implements ConditionsListener, a click calls its onAccepted; if no listener can be found, the button is disabled.

Now take the call with only an email. The arguments hold showPass true and a false listener flag. The field is visible, the button is enabled, and a click under RegistroActivity calls goLoginAction, both before and after re-creation. State saved by an older installation has neither key, so it reads as true and false, which is exactly how such a fragment behaves today.

There is one corner in the setter. A host might give a listener to a screen that was opened without one. I treat that as a real change of mode: the setter also records the flag in the arguments, so that the choice survives the next re-creation, and needsListener is true whenever mListener is set, so it works even on a fragment that has no arguments. The setter takes a non-null listener, so it cannot be used to slip back into the login mode.

Tests should re-create the fragment in each mode and check the field's visibility, the button's enabled state and which callback fires. They should cover a host that implements the interface, one that hands a listener over before and after the view exists, and one that does neither. They should also check that a host implementing the interface is ignored on a plain login screen. Whether RegistroActivity should implement ConditionsListener or rebuild its listener still has to be checked; until it does one of these, a re-created consent screen there stays disabled rather than logging in.

@@ -1,9 +1,12 @@
 /*
  * Asks for an email and password next to legal consent text, and registers when the button is
- * pressed. The register button calls a supplied ConditionsListener when there is one; otherwise,
- * only under RegistroActivity, it hands "on", the email and the password to goLoginAction.
- * getInstance puts only the email in the arguments. showPass and the listener are set straight on
- * fields, so a fragment re-created by the system falls back to true and null.
+ * pressed. On a screen opened with a ConditionsListener the register button only calls that
+ * listener; on any other, and only under RegistroActivity, it hands "on", the email and the
+ * password to goLoginAction.
+ * getInstance puts the email, showPass and whether there is a listener in the arguments, so a
+ * fragment re-created by the system keeps all three. The listener itself cannot be saved: it is
+ * then looked up in the host or handed over again, and the register button stays disabled until
+ * there is one.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -31,14 +34,29 @@
     private var lbLegalText: TextView? = null
     private var lbLegalText2: TextView? = null
     /**
-     * Hides the password field in onViewCreated when false; set only by getInstance.
-     */
-    private var mShowPass = true
-    /**
-     * When it is not null, it takes over the register button completely, and goLoginAction is not
-     * called.
+     * Hides the password field in onViewCreated when false. It is read from the arguments, which
+     * the system restores, and is true when they do not say.
+     */
+    private val showPass: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_PASS, true) ?: true
+    /**
+     * The listener supplied directly; null again in a fragment re-created by the system.
      */
     private var mListener: ConditionsListener? = null
+    /**
+     * True when this screen works with a listener, even if that listener was lost when the system
+     * re-created the fragment. The register button then never calls goLoginAction.
+     */
+    private val needsListener: Boolean
+        get() = mListener != null || arguments?.getBoolean(KEY_NEEDS_LISTENER, false) == true
+    /**
+     * The supplied listener or, without one, the parent fragment or activity that implements the
+     * interface. Only meaningful when needsListener is true.
+     */
+    private val currentListener: ConditionsListener?
+        get() = mListener
+            ?: parentFragment as? ConditionsListener
+            ?: activity as? ConditionsListener
     /**
      * Unlike the plain login fragment, this can be null when the field is missing.
      */
@@ -85,27 +103,14 @@
         }
 
         // Only hides the field; reading the password can still return its text.
-        if (!mShowPass) {
+        if (!showPass) {
             etPassword?.visibility = View.GONE
         }
         if (arguments != null && requireArguments().containsKey(KEY_MAIL_USER) && lbEmail != null) {
             lbEmail?.text = requireArguments().getString(KEY_MAIL_USER)
         }
-        // The listener takes priority; the activity path runs only without one and only under
-        // RegistroActivity, otherwise the click does nothing.
-        btnRegister?.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onAccepted()
-            } else {
-                if (activity is RegistroActivity) {
-                    (activity as RegistroActivity?)?.goLoginAction(
-                        "on",
-                        lbEmail?.text.toString(),
-                        etPassword?.getText().toString()
-                    )
-                }
-            }
-        }
+        btnRegister?.setOnClickListener { onRegisterClick() }
+        updateRegisterButton()
         // Password recovery is delegated to RegistroActivity; under any other host the button does
         // nothing.
         btnRemindPass?.setOnClickListener {
@@ -139,6 +144,41 @@
     }
 
     /**
+     * Hands over the listener again after the system re-created the fragment. It can be called
+     * before or after the view exists, and from then on the screen works with a listener.
+     */
+    fun setConditionsListener(listener: ConditionsListener) {
+        mListener = listener
+        arguments?.putBoolean(KEY_NEEDS_LISTENER, true)
+        updateRegisterButton()
+    }
+
+    /**
+     * A screen that works with a listener only accepts through it. The activity path runs on the
+     * others and only under RegistroActivity, otherwise the click does nothing.
+     */
+    private fun onRegisterClick() {
+        if (needsListener) {
+            currentListener?.onAccepted()
+        } else {
+            if (activity is RegistroActivity) {
+                (activity as RegistroActivity?)?.goLoginAction(
+                    "on",
+                    lbEmail?.text.toString(),
+                    etPassword?.getText().toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Disables the register button while the listener it depends on is missing.
+     */
+    private fun updateRegisterButton() {
+        btnRegister?.isEnabled = !needsListener || currentListener != null
+    }
+
+    /**
      * An empty or null message clears the error; anything else is shown on the password field.
      */
     fun setErrorLogin(errorMail: String?) {
@@ -150,7 +190,9 @@
     }
 
     /**
-     * Lets a caller replace the default activity login when the user accepts.
+     * Lets a caller replace the default activity login when the user accepts. A parent fragment or
+     * activity that implements it is used when a screen opened with a listener has lost its own;
+     * it is ignored on a screen opened without one.
      */
     interface ConditionsListener {
         fun onAccepted()
@@ -163,6 +205,8 @@
         const val URL_PRIVACY = "http://privacy"
         const val URL_COOKIES = "http://cookies"
         private const val KEY_MAIL_USER = "mailUser"
+        private const val KEY_SHOW_PASS = "showPass"
+        private const val KEY_NEEDS_LISTENER = "needsListener"
         @JvmOverloads
         fun getInstance(
             eMailUser: String?,
@@ -172,9 +216,11 @@
             val fragment = FragmentTabLoginPasswordConditions()
             val args = Bundle()
             args.putString(KEY_MAIL_USER, eMailUser)
+            args.putBoolean(KEY_SHOW_PASS, showPass)
+            // The listener cannot go in the Bundle, only the fact that there is one.
+            args.putBoolean(KEY_NEEDS_LISTENER, listener != null)
             fragment.arguments = args
             fragment.mListener = listener
-            fragment.mShowPass = showPass
             return fragment
         }
     }
